The survival list can only show every entry at once. With a longer book list there is no way to narrow it to the entries whose title matches what the user types, so the fragment cannot offer a search box. The adapter should support filtering by title, case-insensitively, through the standard Android filter mechanism, and a blank query should bring back the full list. While a filter is active, each entry should keep the number it has in the full list, and its item id should stay the same. That way the shown numbers and any id-based selection do not shift as the user types.

Today the adapter holds one list, `items`, and everything reads from it directly. `getCount` returns its size, `getItem` returns `items.get(position)`, and `getView` binds the title, image and page count from `items.get(position)`. Nothing in the class can narrow that list. The only way to show fewer entries would be to build a new adapter around a different list, which also throws away the scroll position and the recycled cells. For a title search that has to react on every keystroke, that is the wrong shape.

The Android framework already has a contract for this: `Filterable` together with `android.widget.Filter`. The filter runs its matching on a worker thread and hands the result back on the UI thread. A search field or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. Following that contract means the calling fragment needs no threading code of its own. It also keeps the adapter the single owner of what is shown. I prefer that to a home-made `setQuery` method that scans the list on the UI thread.

To filter, the adapter has to keep two lists. One is the unfiltered source, which I call `allItems` and which the filter never modifies. The other is the list that is currently displayed. I keep the existing name `items` for the displayed list, so `getCount`, `getItem`, `isEmpty` and the body of `getView` go on working unchanged against whatever is visible. The constructor sets both fields to the list it receives. When no filter has run, the two references are identical, and the adapter behaves exactly as it does now.

The matching runs in a private inner `Filter` subclass. It trims the constraint and lowercases it with `Locale.getDefault()`. Titles in a guide app may not be English, and the default locale is the one the user typed in. A title matches when its lowercase form contains the query. A null constraint, or one that is blank after trimming, returns `allItems` itself as the result. That restores the original list reference rather than a copy, which the index logic below relies on. Items whose `title` is null never match a non-empty query. Before, a null title simply rendered as empty text, so skipping it here is the natural extension. This assumes `title` is a String, which is how it is used with `setText`.

`publishResults` assigns the result to `items`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, following the framework's own `ArrayAdapter`. The list view can then switch to its empty view, and `isEmpty` already reports true for an empty list. `performFiltering` reads `allItems` into a local, and the adapter never reassigns that field after construction. So the worker thread reads a list that does not change under it, and `items` is only written on the UI thread.

The subtle part is the number in the cell and the item id. At present `txtCount` shows `position + 1` and `getItemId` returns `position`. Both are tied to the row in the displayed list. Once filtering exists, that would renumber the entries on every keystroke. It would also make `hasStableIds` returning true a false claim, because the id at a position would now belong to a different item after each filter. I can either switch `hasStableIds` to false, or make the ids genuinely stable. The second option is better. The number a user sees next to an entry works like a chapter number in a book list, and it should not change because of a search.

So I add a small private helper that maps a displayed position to the item's index in `allItems`. When `items` and `allItems` are the same reference, it returns the position unchanged. That is the common case with no filter, and it costs nothing. Otherwise it scans `allItems` for the identical object, using `==` rather than `equals`. Two distinct items with equal content would then still get their own index, whatever `GameItem` does about equality. If the item is somehow absent from `allItems`, the helper falls back to the position. That cannot happen with lists this filter produces, but it keeps the method total. The scan is linear per call, which is fine for a book list of this size and only happens while a filter is active.

`getItemId` returns that index, and `getView` shows that index plus one. Since `allItems` never changes inside the adapter, each item's index is fixed for the adapter's lifetime. That makes `hasStableIds` returning true accurate, so it can stay as it is. The comment on `getItemId` currently says ids follow list order rather than item identity. That is no longer true, so it needs rewriting. The comment above the `txtCount` binding needs the same treatment, and the class header has to mention filtering and where the index comes from.

A worked example makes the difference concrete. Take `allItems` as three entries titled "Fire Basics", "Water" and "Fire Pit". With no filter, position 1 is "Water", its cell reads "2" and `getItemId(1)` is 1. That is identical to today, because `items == allItems` short-circuits to the position. After `filter("fire")`, the displayed list is "Fire Basics" and "Fire Pit". Position 1 is now "Fire Pit", its cell reads "3" rather than "2", and `getItemId(1)` returns 2. Under the present code, the same row would read "2" and report id 1, which is the id "Water" had a moment earlier.

A second example is a query of "  FIRE ". Trimming and lowercasing turn it into "fire", so it gives the same two entries. A query of "  " is blank after trimming, so it restores `allItems`, and the count goes back to three.

For the caller, the fragment builds the adapter with `BinLoader.getInstance().getBooks()` and later casts `getItem(position)` to `GameItem`. That keeps working, and while a filter is active it correctly returns the item in the visible row, not the one at that index of the full list. `getItemId` is the one observable change. It now returns the full-list index, which only differs from the position while a filter is active. The fragment can wire a search field to `getFilter()` whenever it is ready. Until it does, nothing it sees changes.

Null handling stays as it is. If the constructor receives null, both fields are null and `getCount` and `isEmpty` report empty as before. The index helper short-circuits because the two references are equal. If a filter runs on a null source, it returns a null value with count zero, so `items` stays null and the adapter remains empty.

The edits needed are: the new `android.widget.Filter` and `Filterable` imports plus `java.util.ArrayList` and `java.util.Locale`, the `implements` clause and fields, the constructor, `getItemId` with the helper, the count binding in `getView`, the `getFilter` method with its inner class, and the header comment. Everything else keeps its current behaviour, including the layout sizing, image loading, the "AD" label for a zero page count, and the view type methods.

Tests should pin down the following. A fresh adapter reports ids equal to positions and shows `position + 1`. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list and its count. Filtered rows show their full-list number and report their full-list index as id. A query with no matches leaves `getCount` at zero and `isEmpty` true. Items with a null title are excluded from any non-empty query without throwing.

@@ -1,6 +1,8 @@
 /*
- * Supplies cells for a list of GameItem entries. Each cell shows a one-based index, an image
- * loaded from the app's assets, a title and a page count. getView reuses a recycled cell when one
+ * Supplies cells for a list of GameItem entries, optionally narrowed by a case-insensitive title
+ * filter. Each cell shows a one-based index, an image loaded from the app's assets, a title and a
+ * page count. The index and the item id always refer to the entry's place in the full list, so an
+ * entry keeps its number while a filter is applied. getView reuses a recycled cell when one
  * is given and forces every cell to the cell size held on UnityGuideApplication. It then binds the
  * fields of the item at that position. getCount and isEmpty treat a null list as empty, while
  * getItem and getView assume it is non-null.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,23 @@
 import com.unity3d.player.UnityGuideApplication;
 import com.unity3d.player.book.GameItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SurvivalListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SurvivalListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The full list as given to the constructor; filtering never modifies it.
+    private List<GameItem> allItems;
+    // The list currently shown; the same reference as allItems while no filter is applied.
     private List<GameItem> items;
+    private TitleFilter titleFilter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
     public SurvivalListAdapter(Context context, List<GameItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -54,8 +65,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids follow list order rather than item
-        // identity.
+        // The id is the item's place in the full list, so it stays the same while a filter
+        // moves the item to another position.
+        return indexInAllItems(position);
+    }
+
+    /**
+     * Returns the zero-based index in the unfiltered list of the item shown at position.
+     */
+    private int indexInAllItems(int position) {
+        if (items == allItems) {
+            return position;
+        }
+        GameItem item = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -83,9 +110,10 @@
 
         TextView txtCount = (TextView) v.findViewById(R.id.scanner_count);
         if (txtCount != null) {
-            // The shown index is one-based, so position 0 displays 1. The layout may lack this
+            // The shown index is one-based and counts in the full list, so position 0 displays 1
+            // without a filter and a filtered entry keeps its number. The layout may lack this
             // view, hence the null check.
-            txtCount.setText((position + 1) + "");
+            txtCount.setText((indexInAllItems(position) + 1) + "");
         }
 
         String path = items.get(position).imagePath;
@@ -122,6 +150,52 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint restores the full list.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GameItem> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<GameItem> matches = new ArrayList<GameItem>();
+            for (GameItem item : source) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<GameItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    @Override
     public boolean isEmpty() {
         return items == null || items.size() == 0;
     }
